When a Delta is read back, the reader is meant to turn an empty attribute list into null, so no operation is rebuilt with an empty list. Embedded inserts, deletes and retains follow that rule, but text inserts do not: their attribute list goes through exactly as read. So a text insert with an empty list comes back with that empty list, unlike every other kind of operation. It also differs from an insert that was built with no attributes at all. Text inserts should be cleaned up the same way as the rest, and nothing else in the output should change.

The reader walks the "ops" array and hands every object element to the context, which gives back an Operation. It then rebuilds the Delta from that Operation, one branch for each kind. The header comment promises one rule for all of them: an empty attribute list becomes null, so no rebuilt operation carries an empty list. Three of the four paths keep that promise, each with its own small inline check. The embedded-insert branch sets its local `attributes` to null when it is non-null and empty. The delete and retain branches start `attributes3` and `attributes4` at null and copy the read list over only when it is null or non-empty.

The text-insert branch is the odd one out. When `text` is non-null and non-empty, it calls `delta.insert(insert.text, insert.attributes)` straight away, and the comment above it even says the attributes go through unchanged. So if the context yields an Insert with text "hi" and attributes [], the Delta receives an insert of "hi" with [], not with null. The same input shape as an embedded insert would be rebuilt with null. The file's own stated rule is broken for exactly one kind of operation.

This is more than cosmetic. A Delta read from its serialized form should look like one built directly, with empty attribute lists already turned into null. `delta.insert` probably compares attributes when it decides whether to merge a new insert into the previous one. If so, "ab" with null followed by "cd" with [] probably stays as two inserts instead of one. Any later comparison between Deltas would then disagree over a difference that carries no meaning.

The cause is that the cleanup is written out by hand in each branch and the text branch never got a copy. The branches that do have it don't even spell it the same way: one nulls out a local, the other two copy into a pre-nulled local. I could paste a fourth copy into the text branch. That would fix the symptom and leave four copies in two styles for the next kind of operation to miss. Instead I want one small private static helper in the class. It returns null for a non-null empty list and returns the list itself otherwise. All four rebuilding paths will route their attributes through it, so the rule lives in one place and the text branch simply joins it.

I also consider moving the cleanup into `delta.insert` itself. That belongs to another class, and it would change what every direct caller of `insert` gets, which is far beyond this task. The writer side is not the right place either. The header says reading is where operations are cleaned up, and the writer hands each operation to the context unchanged. The fix stays in the reader.

With the helper in place, the embedded branch no longer needs its mutable `attributes` local or the inline if. It passes `normalizeAttributes(insert.attributes)` into the new Insert. I keep the worked example in its comment, embedded [x] with attributes [] giving Insert([x], null), since that still holds. The repeated non-empty check on `embedded2` inside the branch is redundant, but I leave it alone because it is harmless and not what this task is about.

In the delete branch I keep the `attrs` local, read from `operation.getAttributes()` before the length test as it is now. I drop `attributes3` and pass `normalizeAttributes(attrs)` to the Delete when `length2 > 0`. The comment with the length 3 and [] example stays true. The retain branch gets the same treatment: `attributes4` goes away and `normalizeAttributes(attrs2)` is passed into the Retain inside the `positive` test. The comment saying retains follow the same rules as deletes also stays accurate.

The text branch now calls `delta.insert(insert.text, normalizeAttributes(insert.attributes))`, and its comment is rewritten. It must no longer say the attributes pass through unchanged. It should say they get the same cleanup as every other operation, and that empty text still falls through to the embedded branch. I also tighten the header so it says plainly that text inserts are included in the rule. Right now the header states the rule for all operations while the code breaks it, which is how this slipped past.

Some things must stay exactly as they are. The read of `Config.initFlag` in the insert branch stays where it is; I don't touch it. Null attributes stay null through the helper. A text insert with no attributes already passes null to `delta.insert` today, so passing null there is a path the callee already handles. A non-empty list goes through as the same instance, not a copy, just as the existing branches do. Order of operations, the choice of `insert` versus `appendOp`, the length tests and every exception message stay the same.

Two examples show the effect. An Insert with text "hi" and attributes [] currently becomes `delta.insert("hi", [])` and afterwards becomes `delta.insert("hi", null)`. A Retain of length 2 with attributes [] becomes Retain(2, null) both before and after, and a Delete of length 0 with [] is dropped both before and after. So the only visible difference for callers is the one this task asks for: text inserts with an empty attribute list now come back with null.

A test should read a Delta whose operations include a text insert with [] and check that the rebuilt insert has null attributes. It should check that text inserts with null and with a non-empty list keep what they had. It should also pin down that embedded inserts, deletes and retains with [] still come back with null, and that zero-length deletes and retains are still dropped. If `delta.insert` merges by attributes, a case with two adjacent text inserts, one with null and one with [], is worth adding to show they now combine. Whether they actually merge still has to be checked against that method.

@@ -3,8 +3,8 @@
  * handled by the context for Operation.class. A null Delta maps to p_2.B, and p_2 input maps back
  * to null. Reading also cleans up the operations. Inserts are kept only when their text is
  * non-empty or their embedded list is non-empty. Deletes and retains are kept only with a positive
- * length. An empty attribute list is turned into null, so no operation is rebuilt with an empty
- * list.
+ * length. An empty attribute list is turned into null for every kept operation, text inserts
+ * included, so no operation is rebuilt with an empty list.
  */
 package delta;
 
@@ -94,24 +94,22 @@
                             final Insert insert = (Insert) operation;
                             final String text = insert.text;
                             final int init = Config.initFlag;
-                            // Text inserts go through delta.insert with their attributes
-                            // unchanged; empty text falls through to the embedded branch.
+                            // Text inserts go through delta.insert with the same attribute
+                            // cleanup as every other operation, so text carrying [] is rebuilt
+                            // with null; empty text falls through to the embedded branch.
                             if (text != null && text.length() != 0) {
-                                delta.insert(insert.text, insert.attributes);
+                                delta.insert(insert.text, normalizeAttributes(insert.attributes));
                             }
                             else {
                                 final List<Attribute> embedded = insert.embedded;
                                 if (embedded != null && !embedded.isEmpty()) {
                                     final List<Attribute> embedded2 = insert.embedded;
-                                    List<Attribute> attributes = insert.attributes;
                                     if (embedded2 != null && !embedded2.isEmpty()) {
                                         // An empty attribute list becomes null, and a null list
                                         // stays null. For example, embedded [x] with attributes []
                                         // is rebuilt as Insert([x], null).
-                                        if (attributes != null && attributes.isEmpty()) {
-                                            attributes = null;
-                                        }
-                                        delta.appendOp(new Insert(embedded2, attributes));
+                                        delta.appendOp(new Insert(embedded2,
+                                                normalizeAttributes(insert.attributes)));
                                     }
                                 }
                             }
@@ -119,15 +117,11 @@
                         else if (operation instanceof Delete) {
                             final int length2 = operation.getLength();
                             final List<Attribute> attrs = operation.getAttributes();
-                            List<Attribute> attributes3 = null;
                             // A delete of length zero or less is dropped. Otherwise the attributes
                             // are kept, except that an empty list becomes null. For example,
                             // length 3 with [] gives Delete(3, null).
                             if (length2 > 0) {
-                                if (attrs == null || !attrs.isEmpty()) {
-                                    attributes3 = attrs;
-                                }
-                                delta.appendOp(new Delete(length2, attributes3));
+                                delta.appendOp(new Delete(length2, normalizeAttributes(attrs)));
                             }
                         }
                         else {
@@ -140,12 +134,8 @@
                             // Retains follow the same rules as deletes: a length of 0 drops the
                             // operation, and an empty attribute list becomes null.
                             final boolean positive = length3 > 0;
-                            List<Attribute> attributes4 = null;
                             if (positive) {
-                                if (attrs2 == null || !attrs2.isEmpty()) {
-                                    attributes4 = attrs2;
-                                }
-                                delta.appendOp(new Retain(length3, attributes4));
+                                delta.appendOp(new Retain(length3, normalizeAttributes(attrs2)));
                             }
                         }
                     }
@@ -154,4 +144,16 @@
         }
         return delta;
     }
+
+    /*
+     * Returns null for an empty attribute list and the list itself otherwise, so a null list stays
+     * null. Every operation rebuilt by the reader passes its attributes through here, which keeps
+     * text inserts, embedded inserts, deletes and retains under the same rule.
+     */
+    private static List<Attribute> normalizeAttributes(final List<Attribute> attributes) {
+        if (attributes != null && attributes.isEmpty()) {
+            return null;
+        }
+        return attributes;
+    }
 }
